Screens that show the mark count have no dependable way to follow it. The signal they can observe carries only true, not the number, and it stays silent when loading the menus is what brought in a new count. A later reset that finds the same number stays silent too, so a badge can keep an outdated figure.

Let callers observe the number itself, whichever of the two calls delivered it. It should match what getMarkCount returns, including 0 for users who fail the login checks. The existing signal must keep behaving exactly as it does today.

Two calls bring a mark count into this object. In loadMenus, the callback given to getUserMenuByTabWithCallback stores the count in lastMarkCount when it is positive and differs from the cached one, and does nothing more. In reset, the callback given to loadMarkCount applies the same condition, stores the count and then posts true to markCountLiveData. So the two paths treat the cache alike but differ in what they tell observers.

The gap follows from both paths sharing one cached number. Say lastMarkCount is 0 and loadMenus delivers 5. The condition holds, the cache becomes 5 and nothing is posted. If reset then also receives 5, the comparison 5 != 5 is false, so the post is skipped there as well. An observer never learns that the count moved from 0 to 5, although getMarkCount already returns 5 for a user who passes the checks.

Even when the signal does fire, it is only true. An observer has to call getMarkCount afterwards to find the number. One tools view reads getMarkCount directly, and a presenter calls loadMenus for the "retailapp" application, so both the read and the silent path are in real use. A view that draws a badge would be better served by receiving the number itself.

The shortest remedy would be to post true from loadMenus too. I reject that because the header and the comment in the callback both state that loadMenus does not post, so the silence is deliberate. An observer of that signal probably reloads something, and if that reload calls loadMenus, a new post there could trigger further work. Turning the existing LiveData into one of Int would break its declared type for whoever observes it now. A second LiveData beside it leaves the old contract alone.

The new LiveData, markCountUpdates, should carry what getMarkCount returns rather than the raw lastMarkCount. The header says that getMarkCount gives the cached value only while the login model passes two flag checks, and otherwise the caller gets 0. Posting the raw cache could show 5 to a user for whom the synchronous read says 0. I therefore let publishMarkCount call getMarkCount, which keeps one definition of the count that may be shown. Callers obtain the LiveData through observeMarkCount, and its type there is LiveData<Int>, so they are not offered a way to set the value.

Both callbacks now need the same steps, so I put the condition into cacheMarkCount, which returns whether the cache changed. loadMenus ignores the result, while reset uses it to decide whether to post true. The condition itself remains count != lastMarkCount && count > 0, so the existing signal fires for exactly the same inputs as before. After a cached 5, a delivered 0 still leaves the cache at 5, and the new LiveData stays at 5 as well. Whether a 0 means an empty count or a failed load is decided elsewhere, and I don't want to reinterpret it here.

With the first example under the new lines, loadMenus delivers 5, cacheMarkCount stores it, and publishMarkCount posts 5 for a user who passes the checks. When reset then receives 5, cacheMarkCount returns false, so true is not posted, just as today. publishMarkCount sees that 5 is already the published count and posts nothing again. The observer gets the number once, from whichever call found it first.

The second example involves the login checks. Suppose 5 is published and reset is then called for a user who fails them. Today the if has no else branch, so nothing happens at all. With the new else branch, publishMarkCount reads 0 from getMarkCount and posts it, still without a presenter call. If a user who passes the checks later resets and receives 5, the cache is unchanged and cacheMarkCount returns false, but the published count is 0, so 5 is posted. This is why cacheMarkCount publishes on every delivery and not only when the cache changed.

To suppress repeats I keep publishedMarkCount as a separate field. Comparing with markCountUpdates.value would be wrong, because postValue updates that value only once the main thread has run, and two quick deliveries could both compare with the old number. The field starts as null, so the first publication goes out even when the count is 0, and a new observer has something to draw.

The existing comment in reset says that postValue can be called from any thread, which suggests that the callbacks may not always arrive on the main thread. I mark cacheMarkCount and publishMarkCount as @Synchronized so that comparing, remembering and posting cannot interleave between two deliveries. getMarkCount then reads the login model on the callback's thread. That is probably harmless for a plain cache lookup, but it should be checked.

One limit has to be stated in the comment on observeMarkCount. A change of the login model alone does not reach this object, so nothing is posted until observeMarkCount, loadMenus or reset runs again. Calling observeMarkCount refreshes the value first, but through postValue, so an observer that is already active may briefly receive the previous number before the fresh one. I accept that, since the correct value follows as soon as the main thread handles the post. The header also needs new wording, because it speaks of "the LiveData" as if there were only one.

A test should pin down both sides of the contract. With a passing login model, a 5 from loadMenus must reach the count observer and must not produce true on the old signal, and a following 5 from reset must produce neither. A new 7 from reset must produce 7 and true. A delivered 0 after that must change nothing, and a reset with a failing login model must give the count observer 0 without any call to loadMarkCount.

@@ -2,9 +2,10 @@
  * Implements MenuTracker as a single shared object that caches the last positive mark count and
  * signals count changes through LiveData. Creating it captures the application context and
  * registers an activity lifecycle callback. loadMenus and reset both get counts through
- * BririRexPresenter. Only reset posts to the LiveData when the count changes; loadMenus updates
- * the cached count without posting. getMarkCount returns the cached value only while the login
- * model passes the same two flag checks the presenter uses.
+ * BririRexPresenter. Only reset posts to the LiveData behind getTrackEnabled, and only when the
+ * count changes; loadMenus updates the cached count without posting there. observeMarkCount
+ * carries the count itself and is refreshed by both of them. getMarkCount returns the cached
+ * value only while the login model passes the same two flag checks the presenter uses.
  */
 package com.dralezo.bririrex
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quarinex.basic.app.UVBaseApplication
@@ -35,6 +37,17 @@
      * counts 5 and then 0, it stays 5.
      */
     private var lastMarkCount = 0
+    /**
+     * Carries the result of getMarkCount, not the raw cached count, so it holds 0 for a user who
+     * fails the login checks. Only publishMarkCount posts to it.
+     */
+    private val markCountUpdates = MutableLiveData<Int>()
+    /**
+     * The count most recently posted to markCountUpdates, or null before the first post. It is
+     * kept apart from markCountUpdates.value, which lags behind postValue until the main thread
+     * has run.
+     */
+    private var publishedMarkCount: Int? = null
 
     /**
      * Runs once when SingletonHolder first creates the instance, so the lifecycle callback is
@@ -60,10 +73,8 @@
 
     override fun loadMenus(tabCode: String, appCode: String): Observable<MenuData> {
         return BririRexPresenter.presenter.getUserMenuByTabWithCallback(tabCode, appCode) {
-            // Updates the cache without posting to markCountLiveData.
-            if (it != lastMarkCount && it > 0) {
-                lastMarkCount = it
-            }
+            // Updates the cache and markCountUpdates without posting to markCountLiveData.
+            cacheMarkCount(it)
         }
     }
 
@@ -80,13 +91,15 @@
         // made for users who fail them.
         if (loginModel != null && loginModel.isDeptListContainBelongDeptCode && loginModel.isSystemMarkCountShow) {
             BririRexPresenter.presenter.loadMarkCount {
-                if (it != lastMarkCount && it > 0) {
-                    lastMarkCount = it
+                if (cacheMarkCount(it)) {
                     // postValue can be called from any thread and delivers to observers on the
                     // main thread.
                     markCountLiveData.postValue(true)
                 }
             }
+        } else {
+            // getMarkCount returns 0 for this user, so observers of the count get 0 as well.
+            publishMarkCount()
         }
     }
 
@@ -97,6 +110,45 @@
             lastMarkCount
         } else {
             0
+        }
+    }
+
+    /**
+     * Returns the count of getMarkCount as a value to observe. The current count is posted when
+     * this is called. After that, loadMenus and reset post a new value whenever the result of
+     * getMarkCount differs from the one posted last.
+     *
+     * A change of the login model alone posts nothing until one of these calls is made.
+     */
+    fun observeMarkCount(): LiveData<Int> {
+        // The login model may have changed since the last post.
+        publishMarkCount()
+        return markCountUpdates
+    }
+
+    /**
+     * Caches a positive count that differs from the current one and returns whether it did so.
+     * Publishes in every case, because the login checks may have changed while the count did not.
+     */
+    @Synchronized
+    private fun cacheMarkCount(count: Int): Boolean {
+        val changed = count != lastMarkCount && count > 0
+        if (changed) {
+            lastMarkCount = count
+        }
+        publishMarkCount()
+        return changed
+    }
+
+    /**
+     * Posts the result of getMarkCount to markCountUpdates unless it was the last one posted.
+     */
+    @Synchronized
+    private fun publishMarkCount() {
+        val count = getMarkCount()
+        if (count != publishedMarkCount) {
+            publishedMarkCount = count
+            markCountUpdates.postValue(count)
         }
     }
 
